The account test base should let one test work with several users. Today every user that it logs in is called Ann Lee, and a second login in the same test can return while the app still holds the first user's id. Tests that compare or switch users need a name of their own choice for each user, and the new user in place once the login returns. When the backend refuses a login, the test should fail at once and say which email was refused and what was answered. Logging in with only an email must keep working as it does now.

The login helper takes an email and nothing else. The registration request it builds always gets "Ann" as first name and "Lee" as last name, so two users made by the same test differ only by email and id. For a test about one account that is enough. For a test that shows two people side by side, the texts on the screen would be the same for both, and an assertion on a name could not tell them apart.

The second problem is less obvious. After asking the backend to log the user in, the helper waits for user().id.get() > 0. That condition describes the state of the app's User, not the answer to this particular call. For the first login the two coincide, provided the id starts out not positive. For a second login the id is still that of the first user, so the condition can hold on the very first check and the wait ends before the main looper has been run even once.

Take two logins in one test, where the backend gives the first user id 1 and the second id 2. Under the present lines the first login waits until the id is 1. The second sends its request, finds 1 > 0 and goes on to set the second email. Unless the answer happens to have arrived already, the app's User now carries the second email with id 1, and the id jumps to 2 at some later moment. Whether a test notices depends on timing, which is the worst kind of failure in a helper.

So the wait has to be tied to the answer itself. I keep a one-element array that the login callback fills, in the same manner as the registration step already does with its flag, and wait until it is filled. The success callback sets the id first and records the answer afterwards, so once the wait ends the id belongs to the user just logged in. In the example above, the second login returns with id 2 and the second email together.

An alternative is to reset the id to a logged-out value before each login and keep the old condition. It would be shorter, but the app's User would then pass through a logged-out state that no user action caused, and anything observing the id would probably react to it. It would also leave a refused login just as silent as before. Waiting for the answer solves both without touching the app's state early.

Refusal deserves attention because with several users the reader of a failure needs to know which one went wrong. At present the error callback of the login is empty. If the id is not positive, a refused login leads to 500 rounds with 20 ms of sleep each and then the bare text "timed out". If an earlier user is logged in, a refused login passes unnoticed. With the answer recorded, both cases fail as soon as the refusal arrives, and the message names the email, the status code, the result data and the exception. The second case is stricter than today, but a test that goes on with the wrong user is not one that rightly passes.

I must not make registration equally strict. Its error callback currently counts as done just like success, which means that an email known to the backend already can still be logged in. A test that switches back to its first user relies on exactly this, because registering that email again is probably refused. I therefore only remember what the registration answered and mention it when the login fails, where a refused registration is often the actual reason. The positive-id check also stays, as part of the final assertion.

For the name, I add a variant of the login that takes first and last name, and let the existing one call it with "Ann" and "Lee". Subclasses that pass only an email get the same registration request as before. Making the password selectable as well would be easy, but nothing about telling users apart needs it, so "secret1" remains in both requests.

The waiting loop gets a private form that accepts the failure text, so that a step that never gets an answer says whether the registration or the login of a given email timed out. The public form passes "timed out" and keeps its signature, which matters because the leaderboard, sharer, login selection and password reset tests call it with a single lambda. The limit of 500 rounds and the looper handling stay as they are, so its comment about 10 s remains true.

A test should pin down three things. Two logins with different names must leave the second id and email in the app's User immediately on return, with the two ids different. Logging in the first email again must bring back the first id despite the repeated registration. And a login the backend refuses, for example for an email registered earlier with another password, must fail with that email in the message, also while another user is logged in.

@@ -93,33 +93,64 @@
 	/** Registers a user (Ann Lee) at the backend and logs the user in (as the app's User). */
 	protected void logIn(String email) throws Exception
 	{
+		logIn(email, "Ann", "Lee");
+	}
+
+	/**
+	 * Registers a user of the given name at the backend and logs the user in (as the app's User). May be
+	 * called again in the same test: the user given last is the app's User when it returns. An email that
+	 * is registered already can be logged in again, so a refused registration fails the test only if the
+	 * login is refused too.
+	 */
+	protected void logIn(String email, String firstName, String lastName) throws Exception
+	{
 		RegisterUserRequest request = new RegisterUserRequest();
 		request.setEmail(email);
 		request.setPassword("secret1");
-		request.setFirstName("Ann");
-		request.setLastName("Lee");
-		final boolean[] done = new boolean[1];
+		request.setFirstName(firstName);
+		request.setLastName(lastName);
+		final String[] registration = new String[1];
 		WebService.registerUser(ApiRequests.registerUser(request), new ResultCallback()
 		{
-			public void onSuccess(int statusCode, Object response) { done[0] = true; }
-			public void onError(int statusCode, Exception e, String resultData) { done[0] = true; }
+			public void onSuccess(int statusCode, Object response) { registration[0] = "accepted"; }
+			public void onError(int statusCode, Exception e, String resultData) { registration[0] = refusal(statusCode, e, resultData); }
 		});
-		await(() -> done[0]);
+		await(() -> registration[0] != null, "registration of " + email + " timed out");
+		final String[] login = new String[1];
 		WebService.loginUser(ApiRequests.loginUser(email, "secret1"), null, new ResultCallback()
 		{
-			public void onSuccess(int statusCode, Object response) { user().id.set(((LoginUserResponse) response).getUserId()); }
-			public void onError(int statusCode, Exception e, String resultData) { }
+			public void onSuccess(int statusCode, Object response)
+			{
+				user().id.set(((LoginUserResponse) response).getUserId());
+				login[0] = "accepted";
+			}
+			public void onError(int statusCode, Exception e, String resultData) { login[0] = refusal(statusCode, e, resultData); }
 		});
-		await(() -> user().id.get() > 0);
+		// a user logged in before has an id already, so only the answer tells that this login is through
+		await(() -> login[0] != null, "login of " + email + " timed out");
+		assertTrue("login of " + email + " " + login[0] + ", registration " + registration[0] + ", id " + user().id.get(),
+			"accepted".equals(login[0]) && user().id.get() > 0);
 		user().email.set(email);
+	}
+
+	/** The text for an error answer of the web service in a failure message. */
+	private static String refusal(int statusCode, Exception e, String resultData)
+	{
+		return "refused (" + statusCode + ", " + resultData + ", " + e + ")";
 	}
 
 	/** Runs the main looper until the condition holds (the web service answers on its own thread); fails after 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception
 	{
+		await(condition, "timed out");
+	}
+
+	/** Waits in the same way, but fails with the given text. */
+	private static void await(Callable<Boolean> condition, String failure) throws Exception
+	{
 		for( int i = 0; !condition.call(); i++ )
 		{
-			assertTrue("timed out", i < 500);
+			assertTrue(failure, i < 500);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
